When a search in the option dialog hides entries, the list still keeps a row for every hidden option. The row is only squeezed to zero size and set to GONE. The list still counts those rows, so when every option is hidden the user sees a blank area instead of the usual "暂无数据" placeholder.

Hidden options should take no row at all. A list with every option hidden should show the no-data row, as an empty list does. Tapping a row must still report the option and its index in the full list, because callers index into that list.

Today the adapter treats the isHide flag of each SelectOptionBean as a purely visual matter. getItemCount returns dataBeanList.size() whenever the list is non-empty, and getItemViewType returns TYPE_CONTENT for every position. In onBindViewHolder a hidden option is still bound. setVisibility(false, ...) is then applied to ll_item_parent, which gives the row 0 by 0 layout params and GONE. The adapter therefore still counts one row per option, hidden or not.

The dialog uses this flag for its search. It walks getDataBeanList, calls setHide on the options, and probably calls notifyDataSetChanged afterwards. That last step still has to be checked. Because the adapter counts hidden options as rows, the placeholder logic never notices a search that matches nothing. getItemViewType only returns TYPE_NOTHING for a list of size 0, so a list of four options that are all hidden produces four collapsed rows and a blank screen rather than the "暂无数据" image and text. Collapsed rows also still exist as children for everything that counts children. Any item decoration probably still draws between them, and scroll positions and accessibility counts include them.

There is a smaller flaw in the same area. The click listener captures the position argument of the bind that created it and indexes dataBeanList with it. That is correct only as long as adapter positions and list indexes are the same thing and the row has not moved since it was bound. Once hidden options stop taking rows, the two numbers no longer match. So the listener has to translate from row to option anyway.

My approach is to keep a mapping from adapter position to list index. This is a list of the indexes into dataBeanList whose option is not hidden, in list order. getItemCount returns its size when it is non-empty. getItemViewType returns TYPE_NOTHING whenever it is empty and the list itself is not null. Binding looks up the real option through the mapping. A null list still yields TYPE_NULL and one row, and an empty list still yields TYPE_NOTHING and one row. The new case is a non-empty list whose options are all hidden: it now joins the empty list on the no-data row.

I considered filtering into a second list of beans instead of indexes. Callers rely on getDataBeanList returning the stored list itself, flipping flags on its elements, and getting a position back from onItemClick that indexes that list. Keeping indexes lets the listener pass the option's index in the full list, exactly what callers get today when nothing is hidden. I also considered making the caller trigger the rebuild through a new method, but the dialog would then have to change. Instead the adapter rebuilds the mapping itself.

notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the mapping. Every full refresh then rebuilds it, whether it comes from setDataBeanList, updateListView or a caller that flipped isHide flags and called notifyDataSetChanged itself. setDataBeanList and updateListView also rebuild the mapping explicitly before notifying, so the count is right without relying on the order in which observers are called. RecyclerView's own observer only marks the data as changed and requests a layout. getItemCount is read later, during layout, when the mapping is already current.

I only rebuild in onChanged. If a caller flips a flag and then uses a ranged notification such as notifyItemChanged, rebuilding there would change the item count in the middle of a ranged update, which RecyclerView does not allow. A flag flip that hides or shows options is a structural change, so a full refresh is the correct signal for it. The dialog's search is written as a loop over the whole list, which suggests a full refresh afterwards. That is probably so but still has to be checked.

The lookup from adapter position to list index goes through one private helper. It returns -1 when the list is null, when the position is outside the mapping, or when the stored index no longer fits the list. The last case can happen if someone shrinks the list they got from getDataBeanList and has not refreshed yet. onBindViewHolder skips a content holder whose lookup fails, in the same way as the existing guard on a null or empty list.

The click listener no longer captures position. At tap time it reads workHolder.getAdapterPosition(), runs it through the same helper, and passes the option and its list index to onItemClick. getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is pending. The helper turns that into -1, and the tap is ignored rather than reporting a stale option. To make workHolder usable in the anonymous class, I declare it final, matching how the file already marks position.

Some existing text becomes false, so I change it. The class comment now says that a list with every option hidden maps to the no-data row and that hidden options take no row. The updateListView example of 10 items plus 5 now says it yields 15 options, and 15 rows only if none is hidden. setVisibility stays public and unchanged in behaviour, since it is part of the adapter's surface. Its comment now explains that content rows only call it with true. That still matters: it resets the row to match-parent width and wrap-content height. The MessageWorkHolder comment no longer calls ll_item_parent the view that is collapsed.

Here is a worked example with four options at indexes 0 to 3, where 1 and 2 are hidden. Today getItemCount returns 4. Rows 1 and 2 are bound and collapsed, and tapping the visible row for option 3 calls onItemClick(option 3, 3). With the mapping [0, 3], getItemCount returns 2. Adapter position 1 binds option 3, and tapping it calls onItemClick(option 3, 3) as before. For a caller, the index it receives is unchanged.

Now suppose all four options are hidden. Today getItemCount returns 4, getItemViewType returns TYPE_CONTENT four times, and the screen is empty. With the new lines the mapping is empty, getItemCount returns 1 and getItemViewType returns TYPE_NOTHING. The NothingHolder shows "暂无数据" with the default image. Clearing the search and refreshing makes the options visible again, rebuilds the mapping, and brings back four content rows.

Other behaviour stays the same. The type 6 and type 7 labels, the image card, the check icon following isCheck, and the multi flag deciding whether that icon is shown are untouched. A list with no hidden options behaves as it does now. Its mapping is simply 0 to size minus 1, and positions equal indexes.

A test should cover four cases. The first is a list with some options hidden: it should report the count of visible options and bind the right bean at each position. The second is a fully hidden list: it should report one row of TYPE_NOTHING. The third is null versus empty: these should still give TYPE_NULL and TYPE_NOTHING. The fourth is a tap on a row after hidden options: it should deliver the option's index in the full list. A further test should flip flags, call notifyDataSetChanged, and check that the count follows, since the dialog flips the flags directly on the list it gets from getDataBeanList.

@@ -1,10 +1,12 @@
 /*
  * Lists selectable options in a RecyclerView and shows a check icon on each row when the adapter
  * is built in multi mode. The state of the list picks the row kind: getItemViewType maps a null
- * list to a blank row, an empty list to a no-data row and anything else to content rows, and
- * getItemCount gives a single row in the first two cases. Data comes through setDataBeanList or
- * updateListView, and only updateListView sets the type code that decides how each label and image
- * are drawn. Taps on content rows go to the listener set with setOnitemClickListener.
+ * list to a blank row, a list that is empty or has every option hidden to a no-data row and
+ * anything else to one content row per option that is not hidden, and getItemCount gives a single
+ * row in the first two cases. Hidden options keep their place in the list but take no row at all.
+ * Data comes through setDataBeanList or updateListView, and only updateListView sets the type code
+ * that decides how each label and image are drawn. Taps on content rows go to the listener set
+ * with setOnitemClickListener, together with the option's index in the full list.
  */
 package com.evvalio.oa.adapter;
 
@@ -46,6 +48,13 @@
     private boolean multi;
 
     /**
+     * Indexes into dataBeanList of the options that are not hidden, in list order. The adapter
+     * position of a content row is a position in this list, so hidden options take no row. It is
+     * rebuilt on every full refresh of the adapter.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
      * Returns the stored list object itself, not a copy.
      */
     public List<SelectOptionBean> getDataBeanList() {
@@ -61,13 +70,15 @@
 
     public void setDataBeanList(List<SelectOptionBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
      * With isAdd the items are appended to the current list, which is created first if it is null;
      * otherwise the given list replaces it by reference. Either way every row is redrawn. Example:
-     * 10 items followed by 5 more with isAdd true gives 15 rows.
+     * 10 items followed by 5 more with isAdd true gives 15 options, and 15 rows if none of them is
+     * hidden.
      */
     public void updateListView(List<SelectOptionBean> list, boolean isAdd, int type) {
         this.type = type;
@@ -80,12 +91,23 @@
             dataBeanList = list;
         }
 
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public SelectOptionAdapter(Context context, boolean multi) {
         this.context = context;
         this.multi = multi;
+        // Every full refresh rebuilds the visible rows, whether it comes from setDataBeanList,
+        // updateListView or a caller that flipped isHide flags and then called
+        // notifyDataSetChanged itself. Ranged notifications are left alone, since hiding or
+        // showing options changes the row count and needs a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -122,7 +144,8 @@
     /**
      * A hidden row gets 0 by 0 layout params as well as GONE, so it leaves no gap in the list. A
      * visible row gets match-parent width and wrap-content height back. Fresh params are set on
-     * every call and replace the ones the row had.
+     * every call and replace the ones the row had. Content rows only call this with true, since
+     * hidden options get no row at all; that call resets the size of every bound row.
      */
     public void setVisibility(boolean isVisible, View itemView) {
         RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,15 +166,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof MessageWorkHolder) {
-            if (dataBeanList != null && dataBeanList.size() > 0) {
-                MessageWorkHolder workHolder = (MessageWorkHolder) holder;
-                SelectOptionBean dataBean = dataBeanList.get(position);
-                // Both branches set visibility, so a recycled row that was hidden is shown again.
-                if (dataBeanList.get(position).isHide()) {
-                    setVisibility(false, workHolder.ll_item_parent);
-                } else {
-                    setVisibility(true, workHolder.ll_item_parent);
-                }
+            // The adapter position counts only options that are not hidden, so it is mapped to
+            // the option's index in the full list first.
+            int dataIndex = getDataIndex(position);
+            if (dataIndex >= 0) {
+                final MessageWorkHolder workHolder = (MessageWorkHolder) holder;
+                SelectOptionBean dataBean = dataBeanList.get(dataIndex);
+                // Hidden options never reach this point, so every bound row is shown, and a
+                // recycled row that setVisibility once collapsed gets its full size back.
+                setVisibility(true, workHolder.ll_item_parent);
 
                 // Only type 6 shows the image card; every other type hides it, so a recycled row
                 // does not keep an old image.
@@ -183,13 +206,18 @@
                     workHolder.imgSel.setVisibility(View.GONE);
                 }
 
-                // The listener captures this bind's position and passes both the item at that
-                // index and the index itself.
+                // The listener reads the row's current position when tapped and passes the option
+                // behind it together with that option's index in the full list, so callers can
+                // keep indexing getDataBeanList. Taps while a refresh is pending are ignored.
                 workHolder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onitemClickListener != null) {
-                            onitemClickListener.onItemClick(dataBeanList.get(position), position);
+                        if (onitemClickListener == null) {
+                            return;
+                        }
+                        int clickedIndex = getDataIndex(workHolder.getAdapterPosition());
+                        if (clickedIndex >= 0) {
+                            onitemClickListener.onItemClick(dataBeanList.get(clickedIndex), clickedIndex);
                         }
                     }
                 });
@@ -212,10 +240,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list, so the single placeholder row chosen by
-        // getItemViewType is shown.
-        if (dataBeanList != null && dataBeanList.size() != 0) {
-            return dataBeanList.size();
+        // Returns 1 for a null list, an empty list or a list with every option hidden, so the
+        // single placeholder row chosen by getItemViewType is shown. Otherwise each option that
+        // is not hidden takes one row.
+        if (dataBeanList != null && !visibleIndexes.isEmpty()) {
+            return visibleIndexes.size();
         } else {
             return 1;
         }
@@ -226,11 +255,44 @@
 
         if (dataBeanList == null) {
             return TYPE_NULL;
-        } else if (dataBeanList.size() == 0) {
+        } else if (visibleIndexes.isEmpty()) {
+            // An empty list and a list whose options are all hidden both show the no-data row.
             return TYPE_NOTHING;
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Rebuilds visibleIndexes from the current list and the isHide flag of every option. A null
+     * list leaves it empty.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (!dataBeanList.get(i).isHide()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps the adapter position of a content row to the index of its option in dataBeanList, or
+     * returns -1 when no visible option stands behind that position, for example NO_POSITION or a
+     * list that shrank without a refresh.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (dataBeanList == null || adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return -1;
+        }
+        int dataIndex = visibleIndexes.get(adapterPosition);
+        if (dataIndex >= dataBeanList.size()) {
+            return -1;
+        }
+        return dataIndex;
     }
 
     private OnitemClickListener onitemClickListener;
@@ -267,8 +329,8 @@
 
 
     /**
-     * Content-row holder; ll_item_parent is both the click target and the view collapsed when an
-     * option is hidden.
+     * Content-row holder; ll_item_parent is the click target and is reset to full width and
+     * wrap-content height on every bind.
      */
     class MessageWorkHolder extends RecyclerView.ViewHolder {
 
